The click handler mixes choosing what to do with assembling the data it hands over. The store request and the app selection result are both built inline, deep inside nested branches, so the actual steps (start the activity, deliver the result, dismiss the dialog) are hard to pick out. Make each of these branches read as its short sequence of steps, with the data assembly kept apart. Nothing a click does today may change.

Two branches of onClick do double duty. The branch for action 2 casts the target to TvMainActivity, opens a try, and builds the view intent as an argument inside the startActivity call, four levels deep. The fallback branch casts to AppListDialogFragment, computes two locals with their own explanatory comments, packs them into a bundle across several lines, and only then dismisses. In both, the effect of the click is one or two calls, but most of the lines describe a payload.

I want the payloads to have names and the effects to stay in onClick. So I add two private helpers: storeListingIntent, which returns the intent, and selectionResult, which takes the dialog and returns the bundle. The other obvious route is to move each whole branch into its own function. That relocates the casts, the try and the dismissal as well, and a reader then has to jump away to learn that a failed launch is ignored or that the dialog closes. Keeping the side effects where the action is chosen seems the better split, and it moves less code.

The try needs some care. Today everything from parsing the address to starting the activity happens inside it, while the cast to TvMainActivity sits outside. I call storeListingIntent from within the try, as the argument of startActivity, so any failure while building the intent is swallowed exactly as before, and a wrong target still fails loudly. The present comment covers both the package restriction and the swallowed exception. I split it so that the first half sits on the helper and the second half stays beside the call it explains.

For the selection, the two locals exist only to be paired with their keys, so selectionResult can be a single bundleOf expression with each comment directly above its entry. One detail matters: the infix to binds tighter than ==, so the tab comparison has to be in parentheses. Without them the pair itself would be compared with 0. The keys selected_apps and is_excluded and the request key request_selection keep their spelling, because whichever code receives the result probably reads them by name.

Take a dialog whose rows are a, b and c, with a and c selected and the first tab active. The present lines deliver an array holding a and c, in that order, with is_excluded true; the new lines filter and map the same list and compare the same position, so they deliver the same. With nothing selected and tabs null, both give an empty array and false, since null == 0 is false. The array remains an array of strings, which bundleOf needs in order to store it as one.

Neither helper is reachable from outside the class, and the constructor is untouched, so the app list dialog that passes 3 with itself and the test that passes 2 with a TV activity keep working as they are. No import is needed, since both return types are inferred from calls already in use. A test worth having would pin the bundle for the two cases above, plus one where a later tab is active and is_excluded must be false. For the store branch, it should check that the started intent carries the package restriction and that a throwing startActivity does not escape onClick.

@@ -11,6 +11,20 @@
 // action selects which dialog action this listener performs on target
 class MainActivityClickListener(private val action: Int, private val target: Any) :
     DialogInterface.OnClickListener {
+    // setPackage restricts the intent to the store app.
+    private fun storeListingIntent() = Intent(Intent.ACTION_VIEW).apply {
+        data = Uri.parse("https://play.google.com/store/apps/details?id=com.cxinventor.file.explorer")
+        setPackage("com.android.vending")
+    }
+
+    private fun selectionResult(dialog: AppListDialogFragment) = bundleOf(
+        // These are package names of the selected rows, in appData order. The array is empty if
+        // nothing is selected.
+        "selected_apps" to dialog.appData.filter { it.isSelected }.map { it.packageName }.toTypedArray(),
+        // The first tab means exclusion. When tabs is null, this is false.
+        "is_excluded" to (dialog.tabs?.selectedTabPosition == 0)
+    )
+
     /**
      * action 0 opens settings, 1 closes the scanner's activity, 2 opens a store listing, and any
      * other value returns the app selection.
@@ -26,28 +40,15 @@
             2 -> {
                 val activity = target as TvMainActivity
                 try {
-                    // setPackage restricts the intent to the store app. If no activity can handle
-                    // it, the exception is swallowed and the click does nothing.
-                    activity.startActivity(
-                        Intent(Intent.ACTION_VIEW).apply {
-                            data = Uri.parse("https://play.google.com/store/apps/details?id=com.cxinventor.file.explorer")
-                            setPackage("com.android.vending")
-                        }
-                    )
+                    // If no activity can handle the intent, the exception is swallowed and the click
+                    // does nothing.
+                    activity.startActivity(storeListingIntent())
                 } catch (_: Throwable) {
                 }
             }
             else -> {
                 val dialog = target as AppListDialogFragment
-                // These are package names of the selected rows, in appData order. The array is
-                // empty if nothing is selected.
-                val selectedApps = dialog.appData.filter { it.isSelected }.map { it.packageName }.toTypedArray()
-                // The first tab means exclusion. When tabs is null, this is false.
-                val isExcluded = dialog.tabs?.selectedTabPosition == 0
-                dialog.setFragmentResult(
-                    "request_selection",
-                    bundleOf("selected_apps" to selectedApps, "is_excluded" to isExcluded)
-                )
+                dialog.setFragmentResult("request_selection", selectionResult(dialog))
                 dialog.dismiss()
             }
         }
